A ratio layout disappears when the side that drives the ratio has no size yet, for example match_parent height with wrap_content width inside a vertically scrolling parent. The other side is then forced to exactly zero. In that situation the dependent side should keep the measure spec it was given, so the content stays visible. Layouts whose driving side does have a size must measure as they do today.

Both methods decide whether to force a side in two ways: by the spec modes, or by the layout params. The mode test is safe, because it requires the driving side to be EXACTLY. The params test is not. In measureWidth it only asks that params.width is WRAP_CONTENT and params.height is not, then multiplies whatever size the height spec holds. A scrolling parent can hand a match_parent child an UNSPECIFIED spec with size 0, which means "no constraint", not "zero pixels". The code treats it as a real height and produces an exact width of zero. measureHeight has the same flaw with the axes swapped.

Take a ratio of 16/9, wrap_content width, match_parent height, a width spec of AT_MOST 1080 and a height spec of UNSPECIFIED 0. The present condition is true through its second half, and Math.round(0 * 1.78) gives EXACTLY 0, so the view has no width. If the caller feeds that result into measureHeight, the height probably collapses too. With the new condition the width spec comes back as AT_MOST 1080 and the view can size itself from its content. In the other direction, match_parent width with an UNSPECIFIED 0 spec and wrap_content height gives EXACTLY 0 today and will return the incoming height spec.

I considered requiring EXACTLY on the driving side in the params test as well, but that would stop AT_MOST sizes from driving the ratio, which works now and which the comment in measureHeight describes as intended. Rejecting every UNSPECIFIED spec is also too broad: newer Android versions can pass a non-zero size hint in such a spec, and today that hint yields a usable result. An UNSPECIFIED height of 900 gives a width of 1600, and it should continue to. So the only case I exclude is UNSPECIFIED together with size zero. A genuine zero under EXACTLY or AT_MOST still gives zero, since there the parent really does allow nothing.

I keep the mode test first and leave the params reads inside the condition instead of pulling them into local booleans. When the mode test already succeeds, params is not touched today, and evaluating it earlier could fail for a caller that passes null there. The new check only narrows the second half. With no usable driving size there is nothing to derive from, so returning the incoming spec is the honest answer; the ratio is simply not applied in that pass. The comments need to say this, especially the one claiming the size is used even if the mode is not EXACTLY.

A test should pin both axes: UNSPECIFIED 0 returns the dependent spec untouched, UNSPECIFIED 900 at 16/9 still gives an exact width of 1600, and AT_MOST 1600 for a match_parent width still gives an exact height of 900. It is also worth covering EXACTLY 0, which must still produce an exact zero, so that the exclusion does not widen later by accident.

@@ -67,10 +67,16 @@
             int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int height = View.MeasureSpec.getSize(heightMeasureSpec);
 
+            // An UNSPECIFIED height of size 0 means "no constraint", not zero pixels, so there is
+            // nothing to derive a width from. A non-zero size is a usable hint from the parent.
+            boolean heightKnown = heightMode != View.MeasureSpec.UNSPECIFIED || height > 0;
+
             // Width is forced when only height is exact, or when the params wrap width but not
-            // height; height 900 at 16/9 gives an exact width of 1600.
+            // height and the height is known; height 900 at 16/9 gives an exact width of 1600.
             if ((widthMode != View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY)
-                    || (params.width == ViewGroup.LayoutParams.WRAP_CONTENT && params.height != ViewGroup.LayoutParams.WRAP_CONTENT)) {
+                    || (heightKnown
+                    && params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    && params.height != ViewGroup.LayoutParams.WRAP_CONTENT)) {
                 widthMeasureSpec = View.MeasureSpec
                         .makeMeasureSpec(Math.round(height * this.ratio), View.MeasureSpec.EXACTLY);
             }
@@ -84,10 +90,15 @@
             int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
 
+            // As in measureWidth, an UNSPECIFIED width of size 0 gives no width to derive from.
+            boolean widthKnown = widthMode != View.MeasureSpec.UNSPECIFIED || width > 0;
+
             // This mirrors measureWidth with height = width / ratio, so width 1600 at 16/9 gives
-            // 900; the spec's size is used even if its mode is not EXACTLY.
+            // 900; a known width is used even if its mode is not EXACTLY.
             if ((widthMode == View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY)
-                    || (params.width != ViewGroup.LayoutParams.WRAP_CONTENT && params.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+                    || (widthKnown
+                    && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                    && params.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
                 heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
                         Math.round(width / this.ratio), View.MeasureSpec.EXACTLY);
             }
